In the simple filter logic tree, finding the first and the last test of a group is the same search written out twice, with a separate ancestor check that repeats what the group lookup already knows. Anyone changing how groups are recognised has to keep all of these in step. We want one rule deciding which tests belong to a group, used by every index-based group query. Asking getGroup about a missing test should answer null rather than fail. The answers of isLeafGrouped, getFirstLeafInGroup and getLastLeafInGroup must stay exactly as they are, including for ungrouped tests and bad indexes.

The two methods that report the borders of a group, getFirstLeafInGroup and getLastLeafInGroup, are mirror images. Both fetch the group of the test at i, both return i when there is none, both scan the whole cached leaf list for a test lying under that group, and both end with a return of i. The only real difference is the direction of the scan. That is a lot of repeated text for one bit of information.

The deeper awkwardness is that membership in a group is expressed in two ways. getGroup climbs from a node to the root and keeps the last explicitly created AND/OR node it passes, which is the outermost one. isDescendant then climbs the same parents again to ask whether a given leaf sits under that node. If the notion of a group ever shifts, for instance to the innermost one, a maintainer has to work out whether the descendant test still agrees with it.

The second climb is not needed. Suppose G is the outermost explicit group above the test at i. Nothing explicit stands above G, so any other test under G also has G as its outermost explicit group. In the other direction, a test whose getGroup result is G has G among its ancestors by construction. So comparing getGroup results by identity gives the same answer as isDescendant, and the latter has no remaining purpose once the two scans stop using it.

The scan itself can also be shorter. The existing comment says the leaves are in reading order, and in a depth-first order everything below one node forms an unbroken run. The test at i is already inside that run, so I can start there and step outward until the neighbour no longer has the same group. One private helper taking the index and a step of -1 or 1 covers both methods, and each public method becomes a single call.

The neighbour test needs care at the ends of the list, since stepping past either end asks getLeafAt for a test that does not exist. isLeafGrouped already relies on getLeafAt giving null in that case and guards against it before calling getGroup. Rather than put the same guard into the new loop, I let getGroup accept null and answer null. Then isLeafGrouped loses its own guard, and the loop condition is one comparison: the group is known to be non-null there, so a missing neighbour can never match it.

It is tempting to make getGroup tolerant by starting its loop at the node itself instead of its parent. I avoid that because it alters the meaning: a group node handed to it would then count as its own group, where today only what encloses it is considered. The method is protected, so a subclass might pass such a node. Choosing null or the parent as the starting point keeps every non-null argument on the same path as now, and only the null argument, which fails today on getParent, gets a new answer.

Take tests [a, b, c, d] with one explicit group over b and c, and ask getFirstLeafInGroup for index 2. The present code scans from 0, finds that a is not under the group, finds that b is, and returns 1. The new code starts at 2, sees that b at index 1 has the same group and moves there, then sees that a has no group and stops, returning 1. For getLastLeafInGroup at index 1 the present scan starts at 3, skips d and returns 2; the new walk goes from 1 to 2, finds d outside and returns 2.

The borders of the list behave as well. With the group over a and b instead, asking for the first index from 1 moves to 0, then looks at -1, gets no test and therefore no group, and stops at 0, which is what the forward scan returns today. A test that is in no group skips the loop completely and gives back i, as both methods do now. Two neighbouring but separate groups do not run together, because the comparison is on the group node itself and not merely on being grouped.

Nested groups are the case where a careless version would go wrong. If an explicit group over b and c sits inside another over a, b and c, getGroup gives the outer node for all three, so the walk from c passes b and reaches a. The present code also measures against the outer node, so the first index is 0 either way. Comparing with the innermost group would stop at b, which is why the helper leans on getGroup and makes no judgement of its own.

Bad indexes keep their present treatment. Both border methods still evaluate leaf(i) before anything else, so whatever that does for an index without a test happens exactly as before. isLeafGrouped keeps using the lenient getLeafAt: with four tests, index 4 gives null today and hence false, and under the new lines getGroup(null) is null and the result is again false.

I considered collecting the leaves below the group into a fresh list and looking up its ends in the cache. That would also remove the duplication, but it allocates a list for every query and keeps a second reading of membership, which is the thing I want to be rid of. The outward walk does climb to the root for each neighbour it checks, much as isDescendant climbs today, but it only visits the group and one test beyond it. It does assume the cached list matches the tree, since a stale list might not hold a group as one run; the present scans depend on that cache too.

Tests should pin the border indexes from every position inside a group, for groups at the start, middle and end of the list, for two adjacent groups and for a nested pair. They should also cover an ungrouped test returning its own index and isLeafGrouped answering false just outside both ends. A group holding a negated test is worth including, because the NOT node between the test and its group must not break the run. The comments have to move along with the code: the reading-order explanation belongs with the shared walk, and getGroup should state its answer for null.

@@ -287,14 +287,16 @@
     }
 
     /**
-     * Returns the outermost user-made group holding the test, or <code>null</code>.
+     * Returns the outermost user-made group holding the test, or <code>null</code> if there is
+     * none. A <code>null</code> test, which is what {@link #getLeafAt} gives for an index out of
+     * range, is in no group.
      */
     protected LogicalConditionNodeInterface getGroup(TreeNode node)
     {
         LogicalConditionNodeInterface group = null;
         // The walk runs all the way to the root, keeping the last explicit group it passed, so
         // with nested groups the outermost one is returned and implicit AND/OR nodes never count.
-        for (TreeNode p = node.getParent(); p != null; p = p.getParent()) {
+        for (TreeNode p = (node == null) ? null : node.getParent(); p != null; p = p.getParent()) {
             if (p instanceof LogicalConditionNodeInterface && ((LogicalConditionNodeInterface) p).isExplicitlyCreated()) {
                 group = (LogicalConditionNodeInterface) p;
             }
@@ -346,49 +348,46 @@
 
     public boolean isLeafGrouped(int i)
     {
-        FilterLogicTestNodeInterface node = getLeafAt(i);
-        return node != null && getGroup(node) != null;
-    }
-
+        // An index out of range gives false, as there is no test and so no group.
+        return getGroup(getLeafAt(i)) != null;
+    }
+
+    /**
+     * Returns the index of the first test in the group holding the test at <code>i</code>,
+     * or <code>i</code> if that test is not grouped.
+     */
     public int getFirstLeafInGroup(int i)
     {
+        return findGroupBorder(i, -1);
+    }
+
+    /**
+     * Returns the index of the last test in the group holding the test at <code>i</code>,
+     * or <code>i</code> if that test is not grouped.
+     */
+    public int getLastLeafInGroup(int i)
+    {
+        return findGroupBorder(i, 1);
+    }
+
+    /**
+     * Walks from the test at <code>i</code> by <code>step</code>, -1 towards the start or 1
+     * towards the end, and returns the index of the last test still in the same group.
+     */
+    private int findGroupBorder(int i, int step)
+    {
         LogicalConditionNodeInterface group = getGroup(leaf(i));
-        if (group == null) {
-            return i;
-        }
-        // Leaves are in reading order, so the first one found under the group is its start and the
-        // backward scan finds its end; with tests [a,b,c,d] and a group over b and c, the first
-        // index is 1 and the last is 2.
-        for (int k = 0; k < leaves.size(); k++) {
-            if (isDescendant((TreeNode) leaves.get(k), group)) {
-                return k;
-            }
-        }
-        return i;
-    }
-
-    public int getLastLeafInGroup(int i)
-    {
-        LogicalConditionNodeInterface group = getGroup(leaf(i));
-        if (group == null) {
-            return i;
-        }
-        for (int k = leaves.size() - 1; k >= 0; k--) {
-            if (isDescendant((TreeNode) leaves.get(k), group)) {
-                return k;
-            }
-        }
-        return i;
-    }
-
-    private static boolean isDescendant(TreeNode node, TreeNode ancestor)
-    {
-        for (TreeNode p = node; p != null; p = p.getParent()) {
-            if (p == ancestor) {
-                return true;
-            }
-        }
-        return false;
+        int border = i;
+        if (group != null) {
+            // Leaves are in reading order, so the tests of a group are neighbours, and all of them
+            // have the same outermost group; with tests [a,b,c,d] and a group over b and c, the
+            // first index is 1 and the last is 2. Past either end of the list there is no test,
+            // hence no group, and the walk stops.
+            while (getGroup(getLeafAt(border + step)) == group) {
+                border += step;
+            }
+        }
+        return border;
     }
 
     public void clear()
